Saving a nickname on this screen is fragile. Save always sends a request, even when the name is unchanged, and it can be tapped again while a request is still running. A request that fails outright has no error path, so the loading dialog stays up and the app can crash. A result that arrives after the user has left the screen dereferences a detached activity.

I want Save offered only when there is a real change and no save is in flight. Failures should show the usual "set failed" toast and leave editing usable again. A late result should still update the locally stored name without touching a screen that is gone.

Today the Save item in the toolbar calls validateAndSave. That method trims the input, shows the UserNameEmpty toast when the result is empty, and otherwise shows the loading dialog and calls saveNickname. saveNickname reads the field again and subscribes to updateUserNickName with a single Consumer<Integer>. That consumer hides the dialog and then either stores the name and goes back, or shows the setFail toast. The save flow has no other state. The menu item is never enabled or disabled, and nothing records whether a request is running.

The first weakness is the error path. In RxJava 2 a subscribe call with only an onNext consumer sends any error to the global handler. By default that handler throws OnErrorNotImplementedException, which crashes the app. Even when it does not crash, hideLoadingProgressDialog is only reached from the success consumer. A network failure in updateUserNickName therefore leaves the loading dialog on screen with nothing to dismiss it. I need a second Consumer<Throwable> that ends the saving state, hides the dialog and shows the same setFail toast the non-zero errorCode branch uses. That way the user sees one kind of failure no matter how the request failed.

The second weakness is timing. The callback casts getActivity() to GeneralActivity and BaseActivity and calls getString. If the user leaves the screen before the result arrives, getActivity() can be null and calling a method on the cast result throws a NullPointerException. getString on a detached fragment throws an IllegalStateException as well. I do not want to simply dispose the subscription when the view is destroyed. The request may already have reached the server, and then the local UserManager would keep the old name while the server has the new one. Instead, the data part of a successful result always runs: setNickName, cacheUserFromContact and setUnsetNickName(false). Only the screen part runs while the view still exists: resumePersonalInfo, onBackPressed and the toast. I keep the original order of those calls, so resumePersonalInfo still runs before the unset-nickname flag is cleared. That method may read the flag, which I have not checked.

To decide whether the screen still exists, I combine isAdded() with binding != null, because onDestroyView already nulls binding. The loading dialog is hidden whenever the fragment is still added. That dialog probably belongs to the host activity, so it should not be left behind when only the view has gone.

The third weakness is duplicate and pointless requests. Nothing stops a second tap on Save while the first request runs. The loading dialog probably blocks touches, but the toolbar item itself stays live. Also, opening the screen and pressing Save without touching anything sends the existing nickname back to the server. I add a saving flag. It is set when a request starts, and both callbacks clear it. validateAndSave returns at once while it is set.

I also record the trimmed text the screen opened with as originalNickName. A hasPendingChange check compares the trimmed input against it. The Save item is enabled only when no save is running and the trimmed input differs from that baseline. validateAndSave applies the same check before sending, as a second guard behind the disabled item.

Why keep the item visible but disabled, rather than hide it or turn an unchanged Save into a plain "go back"? A disabled item tells the user there is nothing to save without changing the toolbar layout. It also keeps Save from quietly closing the screen, which would be a new meaning for the button. I deliberately do not disable Save for an empty input. When the original name is non-empty and the user clears the field, the input differs from the baseline, Save stays enabled, and tapping it still shows the UserNameEmpty toast exactly as now. Only when the original nickname was itself empty and the field is still empty is Save disabled, so that toast no longer appears. This is the one visible change for the empty case.

While a request runs I also disable the field and the clear button. The text cannot change under a request that has already been built from it. saveNickname now takes the trimmed name from validateAndSave instead of reading the field a second time, so the value checked and the value sent are the same string.

The baseline has to be taken after the prefill in initData. setText there fires the watcher, and limitNameLength may shorten an over-long stored nickname to fit 32 GBK bytes. Taking the baseline from the field after setText means it matches what the user actually sees. Saving that already-truncated text unchanged does not count as a change.

The order inside initData matters too. initMenu runs before the prefill and stores the Save item, so the watcher can already update it. During that first pass originalNickName is still null, and equals(null) is false, so the item is briefly enabled. Right after the baseline is taken I call updateSaveItem once more, which disables it.

limitNameLength is the natural hook for keeping the item current. It already runs for every text change, including deletions, and it already updates the clear button. I add one call to updateSaveItem at its end and extend the comment to cover it. onDestroyView drops the stored menu item together with the binding. A late callback then finds saveMenuItem null and skips it, and setSaving checks binding before touching the field and the clear button.

Two examples show the difference. The stored nickname is "Alice". Today, opening the screen and tapping Save shows "Saving" and sends "Alice" to the server. Afterwards the Save item is disabled, so no dialog appears and no request is made. Typing "Alice " with a trailing space gives the same trimmed value, so Save stays disabled. Replacing the text with "Bob" enables Save, and a tap disables the field, the clear button and the item and sends "Bob". If that request errors out, today the dialog stays up and the app likely crashes. Afterwards the dialog is hidden, the setFail toast appears, and the field and Save become usable again.

There are edge cases around a result that arrives late. If the user leaves before a successful result, the name is still stored in UserManager and DialogCache and the unset flag is cleared, but nothing touches the missing activity. If the fragment is removed and later recreated, initData runs again, takes a fresh baseline and calls updateSaveItem. Any stale saving flag is cleared by whichever callback eventually arrives.

The public clearInput keeps its behaviour. It goes through setText, so the watcher updates the Save item as well. The navigation icon still goes back unconditionally, which is safe now that a late callback handles a vanished view.

A test should pin several things down. Save starts disabled after the prefill. It enables on a real change and stays disabled for a whitespace-only change. It is disabled for the whole life of a request. An error from updateUserNickName hides the dialog, shows setFail and re-enables editing. A successful result delivered after onDestroyView still updates UserManager without calling resumePersonalInfo or onBackPressed.

@@ -54,47 +54,123 @@
     private EditText nameInput;
     private ImageView clearButton;
 
-    /**
-     * Runs after validateAndSave has shown the loading dialog, which the callback hides. On
-     * success the name is stored locally, the refreshed user info is cached, and the
-     * unset-nickname flag is cleared; an errorCode other than 0 only shows a failure toast.
-     */
-    private void saveNickname() {
-        String nickName = nameInput.getText().toString().trim();
+    /** The toolbar's Save item; enabled only while there is a change that can be sent. */
+    private MenuItem saveMenuItem;
+    /** The trimmed name shown once the prefill is done; Save stays off while the input equals it. */
+    private String originalNickName;
+    /** True from the moment a save request is sent until its result or its error arrives. */
+    private boolean saving;
+
+    /**
+     * Runs after validateAndSave has shown the loading dialog, which the callbacks hide. While the
+     * request is in flight the field, the clear button and the Save item are disabled. On success
+     * the name is stored locally, the refreshed user info is cached, and the unset-nickname flag is
+     * cleared, even when the view is already gone; the personal info is refreshed and the screen
+     * closed only while it is still shown. An errorCode other than 0, or a failed request, shows a
+     * failure toast and leaves editing usable again.
+     */
+    private void saveNickname(String nickName) {
+        setSaving(true);
         UserRpcRepository.getInstance().updateUserNickName(nickName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer errorCode) {
-                        hideLoadingProgressDialog();
+                        boolean showing = isViewShowing();
+                        finishSaving();
                         if (errorCode == 0) {
                             UserManager.getInstance().setNickName(nickName);
                             DialogCache.getInstance().cacheUserFromContact(UserManager.getInstance().getUserInfo());
-                            ((GeneralActivity) getActivity()).resumePersonalInfo();
+                            if (showing) {
+                                ((GeneralActivity) getActivity()).resumePersonalInfo();
+                            }
                             UserManager.getInstance().setUnsetNickName(false);
-                            onBackPressed();
-                        } else {
-                            ((BaseActivity) getActivity()).showToast(getString(R.string.setFail));
+                            if (showing) {
+                                onBackPressed();
+                            }
+                        } else if (showing) {
+                            showSaveFailure();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        boolean showing = isViewShowing();
+                        finishSaving();
+                        if (showing) {
+                            showSaveFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight state and hides the loading dialog while the fragment is still attached.
+     */
+    private void finishSaving() {
+        setSaving(false);
+        if (isAdded()) {
+            hideLoadingProgressDialog();
+        }
+    }
+
+    private void showSaveFailure() {
+        ((BaseActivity) getActivity()).showToast(getString(R.string.setFail));
+    }
+
+    /**
+     * True while the fragment is attached and its views still exist, so a late result may touch them.
+     */
+    private boolean isViewShowing() {
+        return isAdded() && binding != null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (binding != null) {
+            nameInput.setEnabled(!saving);
+            clearButton.setEnabled(!saving);
+        }
+        updateSaveItem();
+    }
+
+    /**
+     * Save is offered only when no request is running and the trimmed input differs from the name
+     * the screen opened with. An empty input still counts as a change, so Save shows the empty-name
+     * toast.
+     */
+    private void updateSaveItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving && hasPendingChange());
+        }
+    }
+
+    private boolean hasPendingChange() {
+        String name = nameInput.getText().toString().trim();
+        return !name.equals(originalNickName);
+    }
+
     public void clearInput() {
         nameInput.setText("");
         clearButton.setVisibility(View.GONE);
     }
 
     /**
-     * Trims before checking, so a name made only of spaces counts as empty and is not sent.
+     * Trims before checking, so a name made only of spaces counts as empty and is not sent. Nothing
+     * is sent while a save is already in flight, or when the trimmed name equals the one the screen
+     * opened with.
      */
     private void validateAndSave() {
+        if (saving) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(requireActivity(), LocaleTimeFormatter.getStringRes(R.string.UserNameEmpty), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (hasPendingChange()) {
             showLoadingProgressDialog(LocaleTimeFormatter.getStringOrError("Saving", R.string.Saving));
-            saveNickname();
+            saveNickname(name);
         }
     }
 
@@ -132,12 +208,13 @@
             }
         }
         // Runs for deletions too (count 0), keeping the clear button visible only while there is
-        // text.
+        // text and the Save item enabled only while the text is a change worth sending.
         if (TextUtils.isEmpty(sequence)) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        updateSaveItem();
     }
 
     private void onClearClick(View v) {
@@ -150,6 +227,7 @@
         MenuItem rightMenuItem = this.mHeaderView.getMenu().findItem(R.id.toolbar_right_icon);
         rightMenuItem.setIcon(null);
         rightMenuItem.setTitle(LocaleTimeFormatter.getStringOrError("Save", R.string.Save));
+        saveMenuItem = rightMenuItem;
 
         this.mHeaderView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -209,6 +287,10 @@
         // setText.
         Objects.requireNonNull(userConfig);
         nameInput.setText(userConfig.nickName);
+        // The baseline is read back from the field, so a stored name shortened by the length limit
+        // counts as unchanged; the watcher ran before it was set, so the Save item is refreshed here.
+        originalNickName = nameInput.getText().toString().trim();
+        updateSaveItem();
     }
 
     @Override
@@ -225,6 +307,8 @@
         // Hides the keyboard from the field before the binding reference is dropped.
         AppUtils.hideKeyboard(nameInput);
 
+        // A save result arriving later finds no menu item and no binding, and leaves the views alone.
+        saveMenuItem = null;
         binding = null;
     }
 
